The communicator's common Dagger module ties every platform controller binding to the static instance of the generated class. Nobody can assemble the graph on other controllers, such as fakes in a test or canned ones in a demo build, without replacing the whole module or loading the real platform. We want whoever creates the module to be able to substitute any of the ten controllers, one at a time, and have every consumer in the graph receive the substitute. Creating the module without arguments must keep working and must still give the platform instances.

Every controller binding in this module has the same shape: it passes the `instance` accessor of a generated class straight to `DependencyProvider.create`. `provideMessageController` uses `MessageController::instance`, `provideChatController` uses `ChatController::instance`, and so on for ten controllers. The class is declared as plain `CommunicatorCommonModule`, with no constructor parameters. The choice of controller is therefore fixed inside the provider methods, and whoever builds the graph has no say in it.

This matters because these bindings are where the rest of the graph gets its controllers. Anything that asks Dagger for a `DependencyProvider<MessageController>` receives one that ends in the static accessor of a platform class. A test that wants to exercise such a consumer through the graph must either have the real platform available or write a parallel module that repeats all the other bindings just to change one.

What I want is a single seam between the bindings and the static accessors. I introduce an open class, `CommunicatorControllerSource`, with one open method per controller. Each method returns the platform instance by default. The module takes a source in its constructor, and the ten bindings refer to the source's methods instead of to the generated classes.

The first constraint is the existing way of creating the module. `DaggerCommunicatorCommonComponent` calls `new CommunicatorCommonModule()` from Java, so a no-argument constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and the only parameter here defaults to `CommunicatorControllerSource()`. That call keeps compiling, and Dagger can still instantiate the module by itself.

I considered making the module open so that a test could override individual provider methods. Dagger does not allow a `@Provides` method to be overridden, so this would fail at annotation processing. It would also expose the provider methods as an extension surface, although all but one of the controller bindings are deliberately `internal`.

Another option is to make the source a binding in the graph and inject it into each controller method. Then every component that installs this module would have to supply that binding, and existing components would stop building until they did. A defaulted constructor parameter asks nothing of them.

I also considered ten function-typed constructor parameters, each defaulting to an `instance` reference. That would work, but the constructor would become very long, and a set of substitutes could not be reused as one object. With a class, a test can define one subclass with the overrides it needs and pass it wherever it builds the module.

Timing must not shift. Today the binding hands over the accessor uncalled, and `DependencyProvider.create` decides when the controller is obtained. I keep that by passing bound references such as `controllers::messageController`, again without calling them. Writing `controllers.messageController()` in the binding would reach for the platform as soon as Dagger ran the provider method, which could be too early in application start-up. Creating the default source is harmless, because it has no state and touches no controller.

Take `provideRecipientsController` as an example. With the present lines, `CommunicatorCommonModule().provideRecipientsController()` returns a provider built on `RecipientsController::instance`, and no argument can alter that. With the new lines the same call builds the provider on `controllers::recipientsController`, whose default body is `RecipientsController.instance()`, so the controller is the same one.

Now suppose a subclass overrides only `recipientsController()` to return an object `fake`, and the module is created with that subclass. `provideRecipientsController()` then gives a provider whose accessor returns `fake`, because a bound reference still dispatches virtually. `provideChatController()` on the same module still ends in `ChatController.instance()`, since `chatController()` is not overridden. That one-at-a-time behaviour is why the default bodies live in the open class and not in an abstract type.

One edge case deserves a sentence in the KDoc. The bindings carry no scope annotation, so Dagger calls them again for each injection request, and several `DependencyProvider` objects can refer to the same source method. An override that creates a new fake on every call could therefore give two consumers different fakes. The source cannot know whether that is wanted, so I state that an override must hold on to its object if it needs to return the same one.

Nullability is the other small point. The source methods declare non-null return types, so if an `instance()` accessor ever returned null to Kotlin as a platform type, the failure would surface in the source method instead of further on. The bindings already promise a `DependencyProvider` of the non-null type, so this is probably only theoretical.

Two existing comments need attention as well. The one above `provideMessageController` says that the bindings pass the generated class's accessor, which stops being true. The one above `provideRecipientsController` speaks of an instance-reference pattern and should now refer to the source. The file header should also mention the constructor parameter. One limit remains: the component creates the module itself, so a component used with substitutes has to accept a module instance in its builder or factory. I say so in the header instead of leaving it to be discovered.

A test should first pin down that the module can be created without arguments, ideally by compiling the existing component. Next, a subclass that overrides all ten methods should show that each binding yields its own substitute. A subclass with a single override should show that the other methods keep their defaults. A source that counts its calls should confirm that merely creating the module calls nothing. Whether calling a binding also stays free of controller access depends on `DependencyProvider.create`, which still has to be checked before a test asserts it.

@@ -7,6 +7,11 @@
  * controller methods here. No method carries a scope annotation, so Dagger calls a method again
  * for each injection request and each consumer gets its own object. The installing component must
  * bind both Context and SbisThemedContext.
+ *
+ * The controllers themselves come from a CommunicatorControllerSource given to the module
+ * constructor. Without an argument the module uses the platform instances. A component that needs
+ * other controllers has to accept a module instance in its builder or factory, because otherwise
+ * Dagger creates the module itself through the constructor without arguments.
  */
 package ru.gardetra.sbis.communicator.common.di
 
@@ -46,10 +51,91 @@
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
 /**
+ * Source of the platform controllers that [CommunicatorCommonModule] hands to the object graph.
+ *
+ * By default every method returns the platform instance of its controller. To build the graph on
+ * other controllers, subclass this source, override the methods of interest and pass the subclass
+ * to the module constructor; the methods that are not overridden keep returning the platform
+ * instance.
+ *
+ * The module passes only references to these methods, so when a method runs is left to
+ * DependencyProvider.create. The bindings are unscoped and several providers can refer to the same
+ * method, so an override that must always return the same object has to hold on to it itself.
+ */
+open class CommunicatorControllerSource {
+
+    /**
+     * Besides direct consumers, this controller reaches MessagesBackgroundSyncManager,
+     * AttachmentRequestAccessProvider and AudioWaveformHelper, so an override affects them all.
+     */
+    open fun messageController(): MessageController =
+        MessageController.instance()
+
+    /**
+     * Independent of [messageController]: overriding one does not replace the other.
+     */
+    open fun messageCollectionProvider(): MessageCollectionProvider =
+        MessageCollectionProvider.instance()
+
+    /**
+     * Controller behind the DependencyProvider<DialogController> binding.
+     */
+    open fun dialogController(): DialogController =
+        DialogController.instance()
+
+    /**
+     * Controller behind the DependencyProvider<DialogDocumentController> binding.
+     */
+    open fun dialogDocumentController(): DialogDocumentController =
+        DialogDocumentController.instance()
+
+    /**
+     * Besides direct consumers, this controller reaches ThemeRepository.
+     */
+    open fun themeController(): ThemeController =
+        ThemeController.instance()
+
+    /**
+     * The only controller here that comes from the attachments library and not from the
+     * communicator's own generated classes.
+     */
+    open fun attachmentController(): Attachment =
+        Attachment.instance()
+
+    /**
+     * Controller behind the DependencyProvider<ChatController> binding.
+     */
+    open fun chatController(): ChatController =
+        ChatController.instance()
+
+    /**
+     * Controller behind the public DependencyProvider<RecipientsController> binding.
+     */
+    open fun recipientsController(): RecipientsController =
+        RecipientsController.instance()
+
+    /**
+     * Independent of [themeController]: overriding one does not replace the other.
+     */
+    open fun themeParticipantsController(): ThemeParticipantsController =
+        ThemeParticipantsController.instance()
+
+    /**
+     * Independent of [attachmentController]: overriding one does not replace the other.
+     */
+    open fun dialogAttachmentsController(): DialogAttachmentsController =
+        DialogAttachmentsController.instance()
+}
+
+/**
  * Модуль общих объектов модулей коммуникатора: контроллеры платформы, форматтеры дат, репозитории.
+ *
+ * @param controllers источник контроллеров; по умолчанию используются экземпляры платформы.
  */
 @Module
-class CommunicatorCommonModule {
+class CommunicatorCommonModule(
+    private val controllers: CommunicatorControllerSource = CommunicatorControllerSource()
+) {
 
     /**
      * Returns a new anonymous CommunicatorCommonFeature with no members of its own; because the
@@ -61,53 +147,53 @@
         object : CommunicatorCommonFeature {}
 
     /**
-     * Controller bindings pass the generated class's instance accessor as a function reference
+     * Controller bindings pass a method of the controller source as a bound function reference
      * without calling it, so this method never touches the controller itself; when the instance is
      * obtained is left to DependencyProvider.create.
      */
     @Provides
     internal fun provideMessageController(): DependencyProvider<MessageController> =
-        DependencyProvider.create(MessageController::instance)
+        DependencyProvider.create(controllers::messageController)
 
     @Provides
     internal fun provideMessageCollectionProvider(): DependencyProvider<MessageCollectionProvider> =
-        DependencyProvider.create(MessageCollectionProvider::instance)
+        DependencyProvider.create(controllers::messageCollectionProvider)
 
     @Provides
     internal fun provideDialogController(): DependencyProvider<DialogController> =
-        DependencyProvider.create(DialogController::instance)
+        DependencyProvider.create(controllers::dialogController)
 
     @Provides
     internal fun provideDialogDocumentController(): DependencyProvider<DialogDocumentController> =
-        DependencyProvider.create(DialogDocumentController::instance)
+        DependencyProvider.create(controllers::dialogDocumentController)
 
     @Provides
     internal fun provideThemeController(): DependencyProvider<ThemeController> =
-        DependencyProvider.create(ThemeController::instance)
+        DependencyProvider.create(controllers::themeController)
 
     @Provides
     internal fun provideAttachmentController(): DependencyProvider<Attachment> =
-        DependencyProvider.create(Attachment::instance)
+        DependencyProvider.create(controllers::attachmentController)
 
     @Provides
     internal fun provideChatController(): DependencyProvider<ChatController> =
-        DependencyProvider.create(ChatController::instance)
+        DependencyProvider.create(controllers::chatController)
 
     /**
      * Public, unlike its neighbours here, so it is visible outside this Kotlin module; the binding
-     * follows the same uncalled instance-reference pattern as the other controllers.
+     * passes an uncalled reference to the controller source like the other controllers.
      */
     @Provides
     fun provideRecipientsController(): DependencyProvider<RecipientsController> =
-        DependencyProvider.create(RecipientsController::instance)
+        DependencyProvider.create(controllers::recipientsController)
 
     @Provides
     internal fun provideThemeParticipantsController(): DependencyProvider<ThemeParticipantsController> =
-        DependencyProvider.create(ThemeParticipantsController::instance)
+        DependencyProvider.create(controllers::themeParticipantsController)
 
     @Provides
     internal fun providerDialogAttachmentsController(): DependencyProvider<DialogAttachmentsController> =
-        DependencyProvider.create(DialogAttachmentsController::instance)
+        DependencyProvider.create(controllers::dialogAttachmentsController)
 
     /**
      * Unscoped, so each injection request receives a new MultiSelectionResultManager typed for
